The playback test for the pose handler runs looping, stop-after-current, holding and variation through one handler in a single method. Each phase starts from whatever the previous one left behind, so one failure hides every later check, and the method's name can't say which behaviour broke. The float-time tolerance and the "new handler, then play" setup are also written out by hand each time. I want each behaviour in its own test, starting from a known handler, with every existing assertion kept and the shared setup and tolerance written once.

Today clipsLoopHoldEndAndBlendOutAsTold creates one PoseHandler and walks it through four behaviours in a row. It plays clip "a" of length 0.2 looping at multiplier 1 and checks that a 0.25 tick wraps the time to 0.05. It requests a stop after the current run and checks that the clip ends, stays current while blending out, and is gone after another 0.25 tick. It then plays the clip held at multiplier 2, checks that a 1.0 tick pins the time at 0.2, and releases the hold. Finally it plays the clip again and checks that a continuing variation keeps the playback id while playAtTimeWithBlendFromCurrent gets a new one.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the wrap-around check fails, nothing reports whether holding or variation still work. The method name lists three behaviours but leaves out the fourth. Because the hold phase and the variation phase both inherit state from earlier phases, it is hard to tell which precondition a later assertion depends on. The tolerance 1.0E-5F appears twice as a bare literal next to getCurrentTime.

I want one test per behaviour. Each should start from a fresh handler that is already playing a known clip. That setup, new PoseHandler followed by play with a multiplier, loop flag and hold flag, is the same in every phase. So I will give it a small static helper that returns the playing handler. The two tolerant time checks become one assertTime helper backed by a named constant. The other checks are booleans or exact identity comparisons and stay as plain assertions.

The looping test is the simplest case. A handler plays "a" looping at 1.0, ticks 0.25, reads 0.05 within tolerance, and is still playing. For this input nothing changes: 0.25 over a 0.2 clip still wraps to 0.05.

The stop test has to reach the same point the original reached before requestStopAfterCurrent. That point is a looping playback at time 0.05. So it plays looping, records the playback id, ticks 0.25, requests the stop, and then runs the unchanged remainder. A 0.2 tick ends playback, blend-out is active, the current clip is still the same object, and a further 0.25 clears it. In the original, the check that a new play changes the playback id came right after that blend-out, comparing against the id captured at the very first play. I keep it there, at the end of the stop test, with the same play(clip, 2.0F, false, true) call. The assertNotEquals therefore still runs against exactly the state it ran against before, and no check is loosened.

The hold test then starts from a fresh handler playing "a" held at multiplier 2. The original reached this play call after a completed blend-out. A fresh handler that has never played is the plainer precondition, and it is what the test name promises. The assertions are unchanged. A 1.0 tick overshoots the 0.4 the clip needs at that multiplier, the handler is still playing, and the time reads 0.2. After releaseHold, a 0.05 tick starts the blend-out.

The variation test likewise starts fresh, playing "a" at 1.0 held without looping. Before, this play call came after the hold test's blend-out. The id comparisons themselves are untouched. playVariationAtTime with clip "b" and its continuing flag keeps the id, and playAtTimeWithBlendFromCurrent changes it. Whether the variation logic reacts differently when a blend-out was pending is probably not what this check is meant to cover. The comment above it speaks only of continuing versus new starts, so the cleaner precondition fits its intent.

I considered one other route, a single helper that replays the earlier phases to rebuild the exact old state for each later test. That would keep the coupling and only hide it. It would also make each test as long as the old one. I only rebuild state where an assertion really depends on it, which is the loop-then-stop sequence and the id captured at its start.

I leave the handoff test's setup alone even though it also starts with new PoseHandler. It calls setActiveArm before play, and the helper plays straight away. Calling the helper and then setting the arm could change which arm the start clip poses. The handoff test's later assertion on arm poses depends on that. Its check that the loop starts at 0.0 is an exact assertEquals without tolerance. Routing it through assertTime would loosen it, so it stays exact. The request-queue test has none of this duplication and stays as it is.

The renaming needs care. The original @Test annotation stays on the first method, now named for the looping behaviour. Each new method gets its own @Test. No production names change, and nothing outside this class refers to test method names. The helpers are private and static, like the existing clip helper. The constant sits at the top of the class body so it reads before the helpers that use it.

For edge cases, the two checks within TIME_TOLERANCE use the same 1.0E-5F as before, so 0.05 and 0.2 are compared with identical slack. Each test builds its own AnimationClip through clip("a", 0.2). The stop test compares getCurrentClip against the instance it created itself, so that identity check still means something. The header comment says the other tests drive a fresh PoseHandler by hand, and that is now true of every test but the request-queue one, so no comment becomes false. The comment that explained the pace now sits on the hold test's setup line.

What the suite should pin down afterwards is the same set of facts as before. Looping wraps 0.25 to 0.05. Stop-after-current ends the run, blends out and clears the clip. A replay after that gets a new playback id. A held clip at multiplier 2 sits at 0.2 until released and blends out after release. A continuing variation keeps the id where a fresh start from the current pose does not. Now each fact fails on its own, under a name that says which one.

@@ -30,12 +30,27 @@
 /** The shared playback and the per-tick request queue that every animation job runs through. */
 @ExtendWith(InGame.class)
 class AnimationCoreTest {
+    /** How far a read-back clip time may drift from the expected value after float ticks. */
+    private static final float TIME_TOLERANCE = 1.0E-5F;
+
     /**
      * Parses Games.clip's JSON for a clip of this length, named as given so the assertions can
      * tell clips apart.
      */
     private static AnimationClip clip(String name, double length) {
         return AnimationClip.fromJson(name, JsonParser.parseString(Games.clip(length, false)).getAsJsonObject());
+    }
+
+    /** A fresh PoseHandler already playing the clip with the given multiplier, loop and hold. */
+    private static PoseHandler playing(AnimationClip clip, float speed, boolean loop, boolean hold) {
+        PoseHandler handler = new PoseHandler();
+        handler.play(clip, speed, loop, hold);
+        return handler;
+    }
+
+    /** Asserts the handler's current time, allowing TIME_TOLERANCE of float drift. */
+    private static void assertTime(float expected, PoseHandler handler) {
+        assertEquals(expected, handler.getCurrentTime(), TIME_TOLERANCE);
     }
 
     @Test
@@ -53,17 +68,22 @@
     }
 
     @Test
-    void clipsLoopHoldEndAndBlendOutAsTold() {
-        PoseHandler handler = new PoseHandler();
-        AnimationClip clip = clip("a", 0.2);
-        handler.play(clip, 1.0F, true, false);
-        long first = handler.getPlaybackId();
+    void aLoopingClipWrapsAroundItsEnd() {
+        PoseHandler handler = playing(clip("a", 0.2), 1.0F, true, false);
         // Looping at multiplier 1, a 0.25 tick over a 0.2 clip wraps around to 0.05.
         handler.tick(0.25F);
-        assertEquals(0.05F, handler.getCurrentTime(), 1.0E-5F);
+        assertTime(0.05F, handler);
         assertTrue(handler.isPlaying());
+    }
 
+    @Test
+    void stoppingAfterTheCurrentRunEndsTheClipAndBlendsItOut() {
         // Stop after the current run: the clip ends, stays current while it blends out, then is gone.
+        AnimationClip clip = clip("a", 0.2);
+        PoseHandler handler = playing(clip, 1.0F, true, false);
+        long first = handler.getPlaybackId();
+        // The same 0.25 tick as above leaves the loop at 0.05 before the stop is requested.
+        handler.tick(0.25F);
         handler.requestStopAfterCurrent();
         // 0.05 plus 0.2 runs past the 0.2 end of the current run, so playback ends instead of
         // wrapping.
@@ -74,22 +94,31 @@
         // A further 0.25 leaves no current clip once the blend-out is over.
         handler.tick(0.25F);
         assertNull(handler.getCurrentClip());
-
-        // A held clip waits on its last frame until released; twice the speed multiplier is half the pace.
+        // Playing the clip again after the blend-out is a new playback.
         handler.play(clip, 2.0F, false, true);
         assertNotEquals(first, handler.getPlaybackId());
+    }
+
+    @Test
+    void aHeldClipWaitsOnItsLastFrameUntilReleased() {
+        // A held clip waits on its last frame until released; twice the speed multiplier is half the pace.
+        PoseHandler handler = playing(clip("a", 0.2), 2.0F, false, true);
         // At multiplier 2 the clip would take 0.4 to play; the 1.0 tick overshoots that, and the
         // hold pins time at the clip's length of 0.2.
         handler.tick(1.0F);
         assertTrue(handler.isPlaying());
-        assertEquals(0.2F, handler.getCurrentTime(), 1.0E-5F);
+        assertTime(0.2F, handler);
         handler.releaseHold();
         // Once the hold is released, the next tick ends the clip and starts the blend-out.
         handler.tick(0.05F);
         assertTrue(handler.isBlendOutActive());
+    }
 
+    @Test
+    void aContinuingVariationKeepsThePlaybackIdAndANewStartDoesNot() {
         // A continuing variation keeps the playback id; a new start does not.
-        handler.play(clip, 1.0F, false, true);
+        AnimationClip clip = clip("a", 0.2);
+        PoseHandler handler = playing(clip, 1.0F, false, true);
         long id = handler.getPlaybackId();
         handler.playVariationAtTime(clip("b", 0.2), 1.0F, true, 0.1F, 0.1F, true);
         assertEquals(id, handler.getPlaybackId());
